The direct mission checks cover only one route: two long legs running north and south along a single meridian. That leaves the 1990 m leg limit loosely held. A noticeably lower or higher limit, or an east-west distance measured wrongly, would still pass. Extend the coverage to legs just under and just over the limit, legs running east, and a route that mixes short and long legs. In each case pin the waypoint places, the altitude and the waypoints where shooting happens. Everything the existing long-leg case checks must stay checked, with failures saying which waypoint or action is wrong.

The direct mission check today builds a single route: home at 37.5000, 127.0000, then a point at 37.5400 and a point at 37.5210, both on the home meridian. It expects five waypoints, all at altitude 80, and shoot actions whose start indices are 2 and 4. For that route the expectations are precise. The weakness lies in the choice of route, not in the assertions.

The comment on that case states the rule as legs over 1990 m being split evenly. The two legs are about 4.45 km and 2.11 km. Suppose the limit were 1500 m instead. The first leg would still need three pieces and the second still two, so the same five waypoints would come out. A limit of 2100 m gives the same answer again. The case therefore proves that splitting happens, but the figure of 1990 can drift a long way without any assertion noticing.

The second gap is direction. Every longitude in the route is 127.0000, so the length of a leg depends on latitude alone. At latitude 37.5 a degree of longitude is only about 88 km on the ground, against about 111 km for a degree of latitude. A length calculation that forgot that difference would give right answers for this route and wrong ones for any survey line running east and west.

The third gap is the mixture of legs. Here the lead-in gets two mid points and the leg back gets one, so every leg is cut. Nothing in this direct check has a whole leg next to a cut one, which is where a running waypoint index for the shoot actions could go wrong.

I want three more routes, each aimed at one of those gaps, and I want them to be cheap to read. Building a mission takes a dozen lines: the mission object, the home position, the point objects and the call with its fixed arguments. Copying that three times would bury the coordinates that matter. So I turn the construction into one private method taking points as latitude and longitude pairs, and the existing case becomes its first user.

The same reasoning applies to the assertions. One method compares a mission's waypoints with expected places and another compares the actions with expected start indices. Both check the count first, so an extra mid point fails as a count instead of as an index running off a list or a surplus entry that nobody looks at. Each comparison also carries the position it concerns, because a bare numeric mismatch inside a loop says little about which waypoint is wrong.

I considered a parameterized runner instead. This class already runs under Robolectric with a shared setup and includes a full flight, so running the whole class once per route would repeat that flight for no benefit. Separate test methods also give each geometry a name, which is what I want to see when one fails.

For the limit I choose a leg of 0.0175 degrees north, about 1.94 km, followed by a leg of 0.0183 degrees back, about 2.03 km. The first must stay whole and the second must be cut once, at 0.00835 degrees north of home. That gives three waypoints with shoots at 0 and 2. With a 1500 m limit the first leg would be cut too and the count would be four; with 2100 m neither would be, and the count would be two. Both drifts now fail.

I deliberately do not place a leg at exactly 1990 m. The outcome there would depend on the earth model and on rounding, and I do not know that the rule promises anything at equality. Roughly 40 m of room on either side is enough that a spherical or an ellipsoidal distance reaches the same decision, so the case pins the rule and not the arithmetic behind it.

For direction I use a point 0.02 degrees east of home and a second at 0.05 degrees east, on the home latitude. The first leg is about 1.77 km and stays whole, although 0.02 degrees of latitude would be about 2.2 km and would be cut. The second is about 2.65 km and gets one mid point at 0.035 degrees. The expected longitudes are 127.0200, 127.0350 and 127.0500, with shoots at 0 and 2. A calculation that ignores the narrowing yields four waypoints and shoots at 1 and 3.

For the mixture, the route runs to 0.01 degrees south, then 0.03 north, then 0.025 north, then 0.005 south. The legs are about 1.11, 4.45, 0.56 and 3.34 km, so they receive zero, two, zero and one mid points. That makes seven waypoints, and the route points sit at indices 0, 3, 4 and 6. The consecutive 3 and 4 matter: they show that a short leg adds nothing to the index even after a long one has shifted it.

The existing long-leg case keeps its inputs and its expected values: 37.5000 plus a third and two thirds of 0.04, then 37.5400, the mean of the two route latitudes, and 37.5210, all at longitude 127.0000 and altitude 80, shooting at 2 and 4. The tolerances of 0.0005 degrees and 0.01 for altitude also stay. That horizontal tolerance, about 55 m in latitude, is far smaller than the distance between neighbouring expected waypoints in the new routes, so no waypoint can pass for another.

One thing I leave alone is the phrase about the higher end's altitude. All of these routes use one altitude, so they confirm that mid points carry 80 but not that the higher of two heights wins. Exercising that needs points at differing heights, and how the mission builder takes a height per point still has to be checked before I would write expectations for it. The home position and the altitude become constants so that the new routes read as offsets from home.

The mission builder itself is not touched. It probably measures legs on the ground, in which case the new cases describe behaviour it already has; if one fails, that points at the splitting rule and should be resolved there instead of by moving the expected coordinates. The opening comment needs attention as well, since it speaks of a second test on a two-point route and of both tests sharing the setup, and neither statement holds once there are several direct cases.

@@ -1,9 +1,10 @@
 /*
  * Checks that a Matrice 300 RTK aircraft takes the waypoint v2 path. In the flight test, the
  * uploaded mission's waypoints match the saved job's route, the v2 operator flies it, and one
- * result per point reaches the server. A second test calls DjiMission.createWaypointV2Mission
- * directly on a two-point route, to pin down how long legs are split and where the shoot actions
- * sit. Both tests share a DroneFlightTest instance for app, server and aircraft setup, and setUp
+ * result per point reaches the server. The other tests call DjiMission.createWaypointV2Mission
+ * directly on small routes from a fixed home, to pin down which legs are split, where the mid
+ * points fall and where the shoot actions sit. All tests share a DroneFlightTest instance for
+ * app, server and aircraft setup, and setUp
  * sets the aircraft's model before any screen reads it.
  */
 package com.quadaro.polarisms.view.measure;
@@ -52,6 +53,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DroneV2MissionTest {
+
+	// take-off point and flight altitude of the missions built without a screen
+	private static final double HOME_LAT = 37.5000;
+	private static final double HOME_LON = 127.0000;
+	private static final int ALTITUDE = 80;
 
 	private final DroneFlightTest drone = new DroneFlightTest();
 	private Aircraft aircraft;
@@ -118,43 +124,92 @@
 		assertEquals("1", String.valueOf(drone.server.records("flightJob").get(0).get("status")));
 	}
 
-	/** Legs over 1990 m are split evenly at the higher end's altitude; only route points shoot. */
-	@Test
-	public void longLegsGetMidPointsAtTheHigherAltitude() {
+	/** The v2 mission from home through points of {lat, lon}; actions is filled as an out-parameter. */
+	private WaypointV2Mission missionFromHome(List<WaypointV2Action> actions, double[][] points) {
 		// The mission is built with no screen involved, from the app's current work info; the home
 		// position set next is the first leg's start.
 		DjiMission djiMission = new DjiMission(drone.app.getCurrentWorkInfo(), 0, false);
-		djiMission.setHomePos(new LocationCoordinate2D(37.5000, 127.0000));
+		djiMission.setHomePos(new LocationCoordinate2D(HOME_LAT, HOME_LON));
 		Vector<PdcPointInfo> route = new Vector<>();
-		// 4.4 km north of the take-off point, then 2.1 km back
-		for (double lat : new double[] {37.5400, 37.5210}) {
+		for (double[] point : points) {
 			PdcPointInfo p = new PdcPointInfo();
-			p.setLat(lat);
-			p.setLon(127.0000);
+			p.setLat(point[0]);
+			p.setLon(point[1]);
 			route.add(p);
 		}
-		List<WaypointV2Action> actions = new ArrayList<>();
-		// actions is filled by the call as an out-parameter; 80 is the altitude every waypoint is
-		// expected to carry below.
-		WaypointV2Mission mission = djiMission.createWaypointV2Mission(new PdcFlightValueInfo(), route, 80, 0, new GLVPdcJobInfo(), actions);
-		List<WaypointV2> wps = mission.getWaypointList();
-		// lead-in: 2 mid points, route point 0, 1 mid point, route point 1
-		assertEquals(5, wps.size());
+		return djiMission.createWaypointV2Mission(new PdcFlightValueInfo(), route, ALTITUDE, 0, new GLVPdcJobInfo(), actions);
+	}
+
+	/** Legs over 1990 m are split evenly at the higher end's altitude; only route points shoot. */
+	@Test
+	public void longLegsGetMidPointsAtTheHigherAltitude() {
+		List<WaypointV2Action> actions = new ArrayList<>();
+		// 4.4 km north of the take-off point, then 2.1 km back
+		WaypointV2Mission mission = missionFromHome(actions, new double[][] {{37.5400, HOME_LON}, {37.5210, HOME_LON}});
+		// five waypoints: 2 lead-in mid points, route point 0, 1 mid point, route point 1
 		// Home to route point 0 is 0.04 degrees of latitude, about 4.45 km, which the test expects
 		// cut into three equal pieces of about 1.48 km: home + 0.04/3 and home + 0.08/3. The 0.019
 		// degree leg back is about 2.11 km, so two pieces and one mid point at the mean. The
 		// 0.0005 degree tolerance is about 55 m.
-		double[] lats = {37.5000 + 0.0400 / 3, 37.5000 + 0.0800 / 3, 37.5400, (37.5400 + 37.5210) / 2, 37.5210};
-		for (int i = 0; i < wps.size(); i++) {
-			assertEquals(lats[i], wps.get(i).getCoordinate().getLatitude(), 0.0005);
-			assertEquals(127.0000, wps.get(i).getCoordinate().getLongitude(), 0.0005);
-			assertEquals(80f, wps.get(i).getAltitude(), 0.01);
-		}
+		assertWaypoints(mission, new double[][] {{HOME_LAT + 0.0400 / 3, HOME_LON}, {HOME_LAT + 0.0800 / 3, HOME_LON},
+				{37.5400, HOME_LON}, {(37.5400 + 37.5210) / 2, HOME_LON}, {37.5210, HOME_LON}});
 		// Only the two route points get a shoot action, and each trigger's start index is that
 		// point's place in the waypoint list. That is index 2 for route point 0, after two lead-in
 		// mid points, and index 4 for route point 1, after one more.
-		assertEquals(2, actions.size());
-		assertEquals(2, actions.get(0).getTrigger().getReachPointTriggerParam().getStartIndex());
-		assertEquals(4, actions.get(1).getTrigger().getReachPointTriggerParam().getStartIndex());
+		assertShootsAt(actions, 2, 4);
+	}
+
+	/** A leg just under 1990 m stays whole, one just over it is cut in two. */
+	@Test
+	public void legsEitherSideOfTheLimitAreKeptOrCut() {
+		List<WaypointV2Action> actions = new ArrayList<>();
+		// 0.0175 degrees of latitude north is about 1.94 km, 0.0183 back is about 2.03 km: far
+		// enough from the limit that the earth model used for the distance does not matter
+		WaypointV2Mission mission = missionFromHome(actions, new double[][] {{HOME_LAT + 0.0175, HOME_LON}, {HOME_LAT - 0.0008, HOME_LON}});
+		assertWaypoints(mission, new double[][] {{HOME_LAT + 0.0175, HOME_LON}, {HOME_LAT + 0.00835, HOME_LON}, {HOME_LAT - 0.0008, HOME_LON}});
+		assertShootsAt(actions, 0, 2);
+	}
+
+	/** Legs running east are measured on the ground, where a degree is shorter than one of latitude. */
+	@Test
+	public void eastwardLegsAreSplitByGroundDistance() {
+		List<WaypointV2Action> actions = new ArrayList<>();
+		// 0.02 degrees of longitude is about 1.77 km here (of latitude it would be 2.2 km, too
+		// long for one leg); the next 0.03 are about 2.65 km
+		WaypointV2Mission mission = missionFromHome(actions, new double[][] {{HOME_LAT, HOME_LON + 0.0200}, {HOME_LAT, HOME_LON + 0.0500}});
+		assertWaypoints(mission, new double[][] {{HOME_LAT, HOME_LON + 0.0200}, {HOME_LAT, HOME_LON + 0.0350}, {HOME_LAT, HOME_LON + 0.0500}});
+		assertShootsAt(actions, 0, 2);
+	}
+
+	/** Each leg is split on its own length, and the shoot actions follow the shifted route points. */
+	@Test
+	public void shortAndLongLegsMixInOneRoute() {
+		List<WaypointV2Action> actions = new ArrayList<>();
+		// legs of about 1.11, 4.45, 0.56 and 3.34 km: 0, 2, 0 and 1 mid points
+		WaypointV2Mission mission = missionFromHome(actions, new double[][] {{HOME_LAT - 0.0100, HOME_LON},
+				{HOME_LAT + 0.0300, HOME_LON}, {HOME_LAT + 0.0250, HOME_LON}, {HOME_LAT - 0.0050, HOME_LON}});
+		assertWaypoints(mission, new double[][] {{HOME_LAT - 0.0100, HOME_LON},
+				{HOME_LAT - 0.0100 + 0.0400 / 3, HOME_LON}, {HOME_LAT - 0.0100 + 0.0800 / 3, HOME_LON}, {HOME_LAT + 0.0300, HOME_LON},
+				{HOME_LAT + 0.0250, HOME_LON}, {HOME_LAT + 0.0100, HOME_LON}, {HOME_LAT - 0.0050, HOME_LON}});
+		assertShootsAt(actions, 0, 3, 4, 6);
+	}
+
+	/** The mission has exactly these {lat, lon} waypoints, in this order, all at ALTITUDE. */
+	private static void assertWaypoints(WaypointV2Mission mission, double[][] expected) {
+		List<WaypointV2> wps = mission.getWaypointList();
+		assertEquals("number of waypoints", expected.length, wps.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("latitude of waypoint " + i, expected[i][0], wps.get(i).getCoordinate().getLatitude(), 0.0005);
+			assertEquals("longitude of waypoint " + i, expected[i][1], wps.get(i).getCoordinate().getLongitude(), 0.0005);
+			assertEquals("altitude of waypoint " + i, ALTITUDE, wps.get(i).getAltitude(), 0.01);
+		}
+	}
+
+	/** There is one shoot action per given waypoint index, in this order, and no other. */
+	private static void assertShootsAt(List<WaypointV2Action> actions, int... indexes) {
+		assertEquals("number of shoot actions", indexes.length, actions.size());
+		for (int i = 0; i < indexes.length; i++) {
+			assertEquals("waypoint of shoot action " + i, indexes[i], actions.get(i).getTrigger().getReachPointTriggerParam().getStartIndex());
+		}
 	}
 }
